When an extra parameter carries the same name as one of the six named parameters, the extra is what gets sent, yet the getter still reports the field. After setPageSize(10L) and an extra pageSize of 50, getPageSize() says 10 while 50 goes out, so paging code that trusts the request miscounts.

All six getters should report what will be sent: filters as text, paging values as a Long, or null when the sent value is not a whole number. Callers also need a way to withdraw an extra so the field counts again. The parameter map itself must not change.

The request has two sources for the same six parameters. Each one has a typed field, and the extras map can hold an entry under the same name. getBizParams puts the six fields into a fresh map and then calls putAll with the extras, so a same-named extra always wins. The comment beside that merge says as much: an extra pageSize of 50L after setPageSize(10L) sends 50.

The getters know nothing of this rule. Each of them simply returns its own field. As soon as an extra covers a named parameter, the getter and the map disagree, and nothing tells the caller that they do. The field value is not wrong in itself, but it no longer describes the call that is about to be made, and that is what most people read a request getter for.

Paging is where this hurts most. Take setPageSize(10L) followed by an extra pageSize of 50L. Under the present lines getPageSize() returns 10 and the map holds 50. A caller who divides a total by getPageSize() to find the number of pages plans five times as many calls as it needs. With the getter reading through the extras, getPageSize() returns 50, the map still holds 50, and the arithmetic comes out right.

I consider settling the conflict the other way, by letting the latest write win, so that a setter called after an extra would displace it. That changes what is sent for call sequences that work today, and it breaks the statement at the top of the class that fields and extras may be set in any order with the same result. The merge order is the documented contract, so I keep it and bring the getters into line with it.

Refusing an extra that uses one of the six names is the other obvious route. It would turn a supported and documented use into a failure, and the comment in getBizParams explicitly describes that use. I don't want a reporting problem to end in rejected input, so that is out as well.

So the getters need one shared question answered: what goes out under this name? sentValue answers it. If the extras hold the name, it returns the extra, otherwise the field. It uses containsKey and not a null check on the looked-up value, because putAll copies a null extra over the field too. With division set to "330000" and an extra division of null, the map carries null, and getDivision() then has to say null and not "330000".

The extras take any Object, while the getters promise String or Long, so the types need a decision. For the four filters I return the value's toString(), and null stays null. An Integer 7 stored as an extra categoryType therefore reads as "7". For a GET call the text form is probably close to what ends up in the request anyway, though how the client renders values still has to be checked. A plain String comes back as the same object, so an uncovered filter reads exactly as it does now.

For the two paging values a Long is returned untouched, and anything else goes through Long.valueOf on its text. An Integer 50 and the string "50" both read as 50. Consider setPageNo(1L) with an extra pageNo of "abc": today getPageNo() returns 1 while "abc" is in the map. Under the new lines getPageNo() returns null and the map still holds "abc". A Double 50.0 also reads as null, since its text is not a whole number and rounding it would again report something that is not being sent.

Null for an unreadable number is a compromise that I weigh against throwing. A getter that throws because of something stored elsewhere is unpleasant, and falling back to the field would bring back the very mismatch I am fixing. Null already means there is no Long to report, and the raw value remains available from getBizParams. The cost is that a caller who unboxes getPageNo() without a check can now fail where it previously got a misleading number, so the Javadoc on that getter states the rule.

Honest getters expose a second gap. Once an extra covers a name, calling the setter has no effect on what is sent, and the getter now makes that plain. A loop that calls setPageNo with getPageNo() plus one stays on the same page for as long as an extra pageNo exists. Putting null as the extra does not help, because null then overrides the field. There has to be a way to take the extra back.

removeExtParams does that, named to sit next to the existing putExtParams. It hands back the withdrawn value, or null when there is nothing under the key, and it copes with the extras map never having been created, since that map only comes into being with the first extra. In the page size example, removing pageSize returns 50L, after which both getPageSize() and the map give 10 again.

The getters and the map now have to agree on six names, and a typo in one of twelve string literals would quietly disconnect a getter from its extra. I therefore hold the names in private constants and use them on both sides. The strings themselves are the same as the ones in the present put calls, so the keys that reach the server do not move. getBizParams keeps using the raw fields and the raw extras, so no converted value ever finds its way into the map.

The visible effect is confined to requests where an extra shares a name with a field. Without such an extra, sentValue returns the field and every getter gives what it gives today. One thing to check is whether any code serialises this request through its getters instead of getBizParams. Such code would start to see the overriding values, which is probably what it should have been sending all along.

Tests should pin the agreement first: for each of the six names, set the field, put a different extra, and compare the getter with the map entry, in both orders of calling. Then come the edges: a null extra, an Integer and a numeric string for the paging values, "abc" giving null while the map keeps it, and an extra under an unrelated name leaving all six getters alone. For withdrawal, I want the field restored in getter and map, the returned value checked, and a call on a request that never had extras returning null.

@@ -3,7 +3,9 @@
  * GET over HTTP and typed to AtgBizPortalMatterCategoryResponse. Four string filters and two Long
  * paging values are stored unchecked. getBizParams then turns them, together with any putExtParams
  * entries, into one parameter map. Setting fields and extras in any order gives the same map,
- * because extras are always merged last.
+ * because extras are always merged last. The getters follow the same rule: each one reports the
+ * value that will be sent, which is the extra when one is held under the parameter's name. Taking
+ * that extra back with removeExtParams makes the field count again.
  */
 package com.alibaba.gov.api.request;
 
@@ -16,6 +18,16 @@
 public class AtgBizPortalMatterCategoryRequest implements AtgBusRequest<AtgBizPortalMatterCategoryResponse> {
 
     /**
+     * Names of the parameters as sent, shared by getBizParams and the getters.
+     */
+    private static final String CATEGORY_TYPE = "categoryType";
+    private static final String DIVISION = "division";
+    private static final String JURIS_CODE = "jurisCode";
+    private static final String OU_GUID = "ouGuid";
+    private static final String PAGE_NO = "pageNo";
+    private static final String PAGE_SIZE = "pageSize";
+
+    /**
      * api version
      */
     private String apiVersion = "1.0";
@@ -59,8 +71,12 @@
         this.categoryType = categoryType;
     }
 
+    /**
+     * Like every filter getter here, gives the value that will be sent, as text. An extra of the
+     * same name therefore hides the field.
+     */
     public String getCategoryType() {
-        return this.categoryType;
+        return sentText(CATEGORY_TYPE, this.categoryType);
     }
 
     public void setDivision(String division) {
@@ -68,7 +84,7 @@
     }
 
     public String getDivision() {
-        return this.division;
+        return sentText(DIVISION, this.division);
     }
 
     public void setJurisCode(String jurisCode) {
@@ -76,7 +92,7 @@
     }
 
     public String getJurisCode() {
-        return this.jurisCode;
+        return sentText(JURIS_CODE, this.jurisCode);
     }
 
     public void setOuGuid(String ouGuid) {
@@ -84,7 +100,7 @@
     }
 
     public String getOuGuid() {
-        return this.ouGuid;
+        return sentText(OU_GUID, this.ouGuid);
     }
 
     /**
@@ -95,8 +111,12 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Gives the page number that will be sent. An extra of the same name hides the field; if that
+     * extra is not a whole number, the result is null and only getBizParams shows the raw value.
+     */
     public Long getPageNo() {
-        return this.pageNo;
+        return sentNumber(PAGE_NO, this.pageNo);
     }
 
     /**
@@ -106,8 +126,11 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Same as getPageNo: an extra hides the field, and one that is no whole number gives null.
+     */
     public Long getPageSize() {
-        return this.pageSize;
+        return sentNumber(PAGE_SIZE, this.pageSize);
     }
 
     @Override
@@ -143,14 +166,14 @@
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> bizParams = new HashMap<String, Object>();
-        bizParams.put("categoryType", this.categoryType);
-        bizParams.put("division", this.division);
-        bizParams.put("jurisCode", this.jurisCode);
-        bizParams.put("ouGuid", this.ouGuid);
-        bizParams.put("pageNo", this.pageNo);
-        bizParams.put("pageSize", this.pageSize);
+        bizParams.put(CATEGORY_TYPE, this.categoryType);
+        bizParams.put(DIVISION, this.division);
+        bizParams.put(JURIS_CODE, this.jurisCode);
+        bizParams.put(OU_GUID, this.ouGuid);
+        bizParams.put(PAGE_NO, this.pageNo);
+        bizParams.put(PAGE_SIZE, this.pageSize);
         // Extras overwrite named entries: putExtParams("pageSize", 50L) after setPageSize(10L)
-        // sends 50.
+        // sends 50, and getPageSize() reports 50 as well. sentValue must keep to this same rule.
         if (this.extParams != null) {
             bizParams.putAll(this.extParams);
         }
@@ -167,9 +190,55 @@
         this.extParams.put(key, value);
     }
 
+    /**
+     * Withdraws an extra, so that a named parameter it covered is sent from its field again. After
+     * setPageSize(10L) and putExtParams("pageSize", 50L), removing "pageSize" sends 10. Putting a
+     * null extra is not the same: that sends null in place of the field.
+     *
+     * @return the withdrawn value, or null when nothing was held under the key
+     */
+    public Object removeExtParams(String key) {
+        if (this.extParams == null) {
+            return null;
+        }
+        return this.extParams.remove(key);
+    }
+
     @Override
     public Class<AtgBizPortalMatterCategoryResponse> getResponseClass() {
         return AtgBizPortalMatterCategoryResponse.class;
     }
 
+    /**
+     * Finds what getBizParams sends under a name: the extra when one is held, even a null one,
+     * and the field otherwise.
+     */
+    private Object sentValue(String name, Object fieldValue) {
+        if (this.extParams != null && this.extParams.containsKey(name)) {
+            return this.extParams.get(name);
+        }
+        return fieldValue;
+    }
+
+    private String sentText(String name, String fieldValue) {
+        Object value = sentValue(name, fieldValue);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Extras may hold any type, so an Integer 50 or the text "50" is read as 50. Anything that is
+     * not a whole number gives null; the field would be a value that is not sent.
+     */
+    private Long sentNumber(String name, Long fieldValue) {
+        Object value = sentValue(name, fieldValue);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
